Store markers pile up on the map screen. Every time the screen is shown again with the map ready, the store locations are fetched and drawn again, but the red markers from earlier replies are never taken off. After a few visits each store has several markers stacked in one spot, and if the selected card has changed, stores from the old card stay on the map. The map should show only the stores from the latest reply. A reply that cannot be read should leave the current stores in place, and an empty one should clear them.

Every path that brings the map and the visible fragment together ends in onMapReadyAndUserVisible. onMapReady calls it whenever the map is handed over while is_visible is set, and the visibility hint calls it when the map already exists. As I read the flow, each of those calls asks for the locations of the selected card again. The reply reaches handleResponse, which builds three parallel arrays and passes them to markLocations. markLocations adds a red marker for every slot that has a name. Nothing ever removes those markers, and the fragment keeps no handle to them, so it could not remove them even if it tried.

The GoogleMap belongs to the MapView, and it keeps its markers for as long as that view lives. Returning to the screen therefore redraws on top of the old drawing. Take a reply with three stores. After the first visit there are three red markers. After the second visit there are six, two at each position, and after a third there are nine. The stacking is hard to see because the markers sit exactly on top of one another. Each extra marker still costs memory and rendering time, though, and a tap only reaches the top one. The worse case is a change of card between visits. The request is built from the card number read at that moment, so the new reply draws the new card's stores while the old card's stores stay on the map as if they were still valid.

There is a second, smaller waste in the same area. markLocation posts two tasks per store. One adds the marker. The other installs a brand-new InfoWindowAdapter on the map. A reply with three stores therefore replaces the adapter three times, and the next reply does it again. All of these adapters behave the same and the map keeps only the last one. The adapter's content does not depend on the reply at all, only on the marker it is asked about.

I want to make the store markers something the fragment owns. A list of Marker objects, store_markers, will hold the red markers from the latest reply. Before a reply is drawn, every marker in that list is removed from the map and the list is emptied. Then the new markers are added and recorded. The user's blue marker lives in your_marker and stays out of this list. Clearing stores must never take away the user's own position, and that marker already has its own lifecycle in onLocationChanged and the connection callbacks.

One alternative would be to call map.clear() before drawing. That would also wipe the blue marker and any other overlay, and your_marker would then point at a dead marker. onLocationChanged would go on calling setPosition on it instead of adding a fresh one. Another alternative would be to skip the request when markers already exist. That would break the card-change case, which is the one that actually shows wrong data. A third would be to diff the reply against the markers by name and move or keep the matching ones. That is more code for no visible gain, because a reply usually holds only a handful of stores. Replacing the whole set is simple and easy to reason about.

Ordering matters because handleResponse may run off the UI thread, which is why markLocations posts its map work with runOnUiThread. Today it posts one task per marker, one per adapter and one for the camera. If the clearing were posted as a separate task, a second reply arriving close behind the first could interleave its tasks with the first one's. I will put the whole drawing of a reply into one UI thread task: clear the old markers, add the new ones, then fit the camera. store_markers is then only read and written on the UI thread, and two replies in flight each replace the set completely. The result is last-one-wins with no duplicates, which covers the case where onMapReady and the visibility hint both trigger a request close together.

markLocation then no longer needs to post anything itself, because it is only called from inside that task. It becomes a plain call that adds the red marker and returns it, so markLocations can record it. The adapter leaves markLocation entirely. It moves into a method that builds the same InfoWindowAdapter, with the same bold black title above the gray snippet and null from getInfoWindow. onMapReady installs it once, right after storing the map. Setting it once per map instead of once per store changes one observable detail. The adapter now applies from the moment the map is ready, not only after the first reply has drawn a store. It already applied to every marker, including the user's, once any store had been drawn, so the window content is the same as before.

There is a lifecycle edge I have to handle. The MapView is created in onCreateView, and a paging adapter may destroy and recreate the fragment's view without destroying the fragment. A fresh view brings a fresh map, and markers recorded against the old map mean nothing there. I will empty store_markers in onCreateView, without calling remove on those markers, because they belong to a map that is going away. The next reply then only tries to remove markers from the map it is actually drawing on.

An empty reply is a valid JSON array. handleResponse builds zero-length arrays and calls markLocations, so under the new lines the previous stores are removed and none are drawn. moveCamera finds no location and returns early, so the camera stays where it was. That is the right outcome: the server says there are no stores for this card, and showing old ones would be misleading. A reply that is not valid JSON, or one with a location missing its coordinates or hours, throws inside the try. The catch sits outside the loop, so markLocations is never reached and the markers from the previous reply stay in place. I prefer that to an empty map after a bad reply, and I will say so in the comment beside the catch. The existing comment after the loop says markLocations posts all map work to the UI thread. That needs to say instead that it replaces the previous store markers there.

The behaviour for null slots does not change. Locations without an address still leave null name, coordinate and hours entries. The loop in the new task still skips entries whose name is null, and moveCamera still receives the full coordinate array and ignores the nulls itself. So a reply of four entries, one of them without an address, draws three markers and fits the camera around those three, exactly as today. The difference shows only on the second drawing, which leaves three markers rather than six.

The camera is still fitted on every reply, so coming back to the screen recentres on the stores as it does now. I considered fitting only on the first reply, but that is a separate decision about how the screen should feel. It is not part of removing stale markers, so I am leaving it alone.

For a test, the useful case is to deliver the same locations reply to handleResponse twice, with the map ready, and check that the number of red markers equals the number of addressed locations rather than twice that. A second case should deliver a reply for one set of stores and then a reply with a different set, and check that only the second set's titles remain. Delivering an empty array after a non-empty one should leave no store markers. Delivering malformed JSON after a good reply should leave the good reply's markers untouched. One more check is worth having: a location fix before and after a redraw should still show exactly one blue marker, so that clearing stores never touches your_marker.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Location extends Fragment implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, HttpRequests.ResponseHandler {
 
@@ -74,6 +77,12 @@
      * connection fails or is suspended.
      */
     private Marker your_marker;
+    /**
+     * Red store markers drawn from the latest locations reply. Only touched on the UI thread; the
+     * whole set is removed before a new reply is drawn, so revisiting the screen or a change of
+     * card never stacks markers on top of each other. The user's own marker is kept apart.
+     */
+    private final List<Marker> store_markers = new ArrayList<>();
     private BaseActivity base_activity;
 
     @Override
@@ -84,6 +93,9 @@
         // MapView needs its lifecycle forwarded by hand; onCreate, onResume, onPause, onDestroy
         // and onLowMemory each pass the matching call on.
         this.mapView.onCreate(savedInstanceState);
+        // A new MapView brings a new map, so handles to store markers on an earlier one are
+        // dropped rather than removed later.
+        this.store_markers.clear();
         return view;
     }
 
@@ -161,6 +173,9 @@
     @LogThis
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Set once per map rather than once per store marker; the map uses it for every marker,
+        // including the user's.
+        this.map.setInfoWindowAdapter(createInfoWindowAdapter());
 
         if (is_visible)
             onMapReadyAndUserVisible();
@@ -282,27 +297,45 @@
 
     @LogThis
     private void markLocations(final String[] location_names, final LatLng[] latlngs, final String[] hours_of_operation) {
-        // Slots left null by handleResponse, for locations without an address, are skipped here.
-        for (int i = 0; i < location_names.length; i++) {
-            if (location_names[i] != null)
-                markLocation(location_names[i], latlngs[i], hours_of_operation[i]);
-        }
-        // The full array is passed on; moveCamera ignores null coordinates itself.
-        getActivity().runOnUiThread(() -> moveCamera(latlngs));
-    }
-
-    @LogThis
-    private void markLocation(final String location_name, final LatLng latlng, final String hours_of_operation) {
-        // Each marker is posted to the UI thread separately.
-        getActivity().runOnUiThread(() -> map.addMarker(new MarkerOptions()
+        // All map work runs in one UI thread task, so a reply is drawn whole: the markers of the
+        // previous reply are removed first, then the new ones are added and the camera is fitted.
+        getActivity().runOnUiThread(() -> {
+            clearStoreMarkers();
+
+            // Slots left null by handleResponse, for locations without an address, are skipped here.
+            for (int i = 0; i < location_names.length; i++) {
+                if (location_names[i] != null)
+                    this.store_markers.add(markLocation(location_names[i], latlngs[i], hours_of_operation[i]));
+            }
+            // The full array is passed on; moveCamera ignores null coordinates itself.
+            moveCamera(latlngs);
+        });
+    }
+
+    @LogThis
+    private void clearStoreMarkers() {
+        // Only store markers are removed; the user's own marker stays where it is.
+        for (Marker store_marker : this.store_markers)
+            store_marker.remove();
+
+        this.store_markers.clear();
+    }
+
+    @LogThis
+    private Marker markLocation(final String location_name, final LatLng latlng, final String hours_of_operation) {
+        // Called on the UI thread from markLocations; the marker is returned so it can be removed
+        // when the next reply arrives.
+        return map.addMarker(new MarkerOptions()
                 .position(latlng)
                 .title(location_name)
                 .snippet(hours_of_operation)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-
-        // The adapter is set again for every marker, but each one behaves the same and the map
-        // uses only the last one set, for all markers including the user's.
-        getActivity().runOnUiThread(() -> map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    @LogThis
+    private GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
+        // Shows the marker title in bold above its snippet, which for stores holds the hours.
+        return new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
                 LinearLayout info = new LinearLayout(getContext());
@@ -329,7 +362,7 @@
                 // Returning null keeps the default window frame and fills it with getInfoContents.
                 return null;
             }
-        }));
+        };
     }
 
     @LogThis
@@ -433,11 +466,12 @@
                     location_operation_hours[i] = this.parseOperationHours(locations.getJSONObject(i).getJSONArray("operation_hours"));
                 }
             }
-            // Reached only when every location parsed; markLocations posts all map work to the UI
-            // thread.
+            // Reached only when every location parsed; markLocations replaces the previous store
+            // markers on the UI thread, so an empty reply leaves no store markers.
             markLocations(location_names, location_latlngs, location_operation_hours);
 
         } catch (JSONException e) {
+            // A reply that cannot be parsed leaves the markers of the previous reply in place.
             e.printStackTrace();
         }
     }
